The code that paints the selected tab button in its highlight color is written out in full for each of the five tabs at initial setup, and again when a button is checked. A later change to the selected look would have to be repeated in every copy, and missing one would make tabs look inconsistent. Define the highlight once, with colors, paging and checking behaving exactly as today.

The selected color is applied in six places. `initTabItem` has five cases, and each one calls `setTextColor` with `ContextCompat.getColor(this, R.color.hongse)` on its own button before it sets the page and checks that button. The listener for checked changes makes the same call on the button it finds through `checkedId`. All six calls do the same thing to a different `RadioButton`, so nothing but care keeps the initial look and the look after a tap identical. If somebody edited five of them, one tab would be painted differently depending on how it became selected.

I want one small private function, `highlightButton`, that takes the `RadioButton` and applies the selected color. It sits next to the code that resets the buttons, so the unselected and selected looks can be read together. The parameter type can be `RadioButton` because the listener already casts the view it finds to that type, and the buttons named in `initTabItem` are presumably the same widgets. That last point still has to be confirmed by compiling against the layout.

It is tempting to have the new function call `initButton` as well, since both callers reset before they highlight. I decide against that because of values outside 0 to 4. Today `initTabItem(7)` runs `initButton` and then matches no case, so all buttons get the unselected color and none is highlighted. If the reset happened only inside `highlightButton`, that call would no longer reset anything. Keeping the two steps separate preserves this result. I also leave the `when` in `initTabItem` in place, because its cases state which page belongs to which button, and that mapping is a separate matter from how a selected button is painted.

Take `initTabItem(2)` as an example. At present it resets the buttons, colors `to_join` with `R.color.hongse`, sets `page.currentItem` to 2 and checks `to_join`. With the new function the same four steps happen in the same order, and only the coloring goes through `highlightButton(to_join)`. When the listener receives `R.id.to_pay` as `checkedId`, it still calls `initButton` first, then looks up the view, casts it and colors it. The lookup and cast stay after the reset, so a failing cast would also surface at the same point as before.

Callers that open this screen through an intent need no adjustment, since the new function is private and no signature changes. A UI test should pin down that, for each tab from 0 to 4, exactly one button has the `hongse` color after setup, and that checking another button moves the highlight to it. It should also cover a tab such as 7, where every button must have the unselected color `#666666`.

@@ -96,10 +96,7 @@
             // Every button is reset to the unselected color before the checked one is colored,
             // which leaves exactly one highlighted.
             initButton()
-            val btn = findViewById<View>(checkedId) as RadioButton
-            btn.setTextColor(
-                ContextCompat.getColor(this, R.color.hongse)
-            )
+            highlightButton(findViewById<View>(checkedId) as RadioButton)
         }
 
         val bu = intent
@@ -161,43 +158,39 @@
         refund.setTextColor(Color.parseColor("#666666"))
     }
 
+    // Applies the selected color to one button. The other buttons are not reset here, so callers
+    // run initButton first.
+    private fun highlightButton(button: RadioButton) {
+        button.setTextColor(ContextCompat.getColor(this, R.color.hongse))
+    }
+
     // Each case keeps the page order of the fragment list. For example, tab 2 colors to_join,
     // shows page 2 and checks to_join.
     private fun initTabItem(tab: Int) {
         initButton()
         when (tab) {
             0 -> {
-                activity.setTextColor(
-                    ContextCompat.getColor(this, R.color.hongse)
-                )
+                highlightButton(activity)
                 page.currentItem = 0
                 activity.isChecked = true
             }
             1 -> {
-                to_pay.setTextColor(
-                    ContextCompat.getColor(this, R.color.hongse)
-                )
+                highlightButton(to_pay)
                 page.currentItem = 1
                 to_pay.isChecked = true
             }
             2 -> {
-                to_join.setTextColor(
-                    ContextCompat.getColor(this, R.color.hongse)
-                )
+                highlightButton(to_join)
                 page.currentItem = 2
                 to_join.isChecked = true
             }
             3 -> {
-                to_appraise.setTextColor(
-                    ContextCompat.getColor(this, R.color.hongse)
-                )
+                highlightButton(to_appraise)
                 page.currentItem = 3
                 to_appraise.isChecked = true
             }
             4 -> {
-                refund.setTextColor(
-                    ContextCompat.getColor(this, R.color.hongse)
-                )
+                highlightButton(refund)
                 page.currentItem = 4
                 refund.isChecked = true
             }
